The bank card screen sends whatever is in its four fields as soon as the confirm button is pressed. Empty fields, a card number typed with grouping spaces, or a phone number with a digit missing all go to the server. The user sees the loading dialog and only then gets the server's reply, with no hint of which field is wrong. The screen should check the details first: every field filled, the card number 12 to 19 digits, the phone number 11 digits starting with 1. It should point at the first field that fails and not send anything until the input is acceptable. Spaces typed inside the card number, and whitespace around any field, should be dropped before sending.

Today the confirm branch of onClick does three things in a row. It creates the loading dialog, calls data() to copy the four EditText values into account, mobile, bankName and bankCode, and passes them straight to bindCard.getBindCard. Nothing between reading the fields and sending them looks at the values. data() copies each field with getText().toString() exactly as typed, so leading and trailing spaces and any spaces inside the card number go out unchanged.

This causes two practical problems. If any field is empty or obviously malformed, the request is still made and the dialog still appears. The user only learns something went wrong from card.getMsg() in bindCardSuccess or from the generic netError toast in faile. Neither tells them which of the four fields to fix. Card numbers are also commonly typed or pasted in groups of four. With input like "6222 0212 3456 7890", account becomes that exact string, spaces included, which the bind endpoint will most likely refuse.

I want the screen to reject bad input locally before the dialog opens. Only data() and onClick decide what is sent, so the check belongs between them. data() keeps its role as the single place that reads the fields, and it now normalises them. The card number has all whitespace removed with replaceAll("\\s", ""). The other three values are trimmed. A new validate() then looks only at the copied values and returns whether the request may go ahead.

One alternative would be to validate the EditText contents directly and leave data() alone. That would split the reading of the fields across two methods, and the validated value could differ from the sent value, for example with a trailing space. Normalising in data() and validating what data() produced means the value that passes the check is the value that gets sent. The existing comment on data() says it must run right before the bind request. I keep that and extend it to describe the trimming and space removal.

The order in onClick changes. Today the loading dialog is created first. Now data() runs, then validate(), and on failure the branch breaks out before the dialog is created or the request made. This matters because nothing would close the dialog on the failure path: only bindCardSuccess and faile call DialogUtils.closeDialog. The existing comment about creating the dialog before the request stays accurate, since on the success path it still comes before getBindCard. The header comment at the top of the class currently says the confirm button opens the dialog and then copies the fields. That becomes false, so I rewrite that sentence to describe copy, check, then dialog and request.

The rules are deliberately simple and tied to what these fields hold. Every field must be non-empty after trimming, which TextUtils.isEmpty covers. The card number must be 12 to 19 digits, a range that covers the usual debit and credit card lengths while refusing letters and stray characters. The mobile number must be 11 digits starting with 1, which fits the Chinese-language messages already used on this screen. bankCode and bankName only get the emptiness check. I cannot know the valid set of bank codes locally, and the server remains the authority on them. The two patterns become static final Pattern constants next to the other fields, so they are compiled once and easy to find. The empty-field message becomes a constant too, because four checks share it.

When a check fails, the user needs to see which field is at fault. A small helper, showInvalid, puts the message on the field with EditText.setError, requests focus on it, and shows the same text through ToastUtil.show. ToastUtil.show already takes the String from card.getMsg() on this screen, so passing a String is an existing use. The helper always returns false, so each check in validate() can simply return its result. Only the first failing field is reported. The checks run in the order the fields are declared: edt_name, edt_bankcarnum, edt_bankcarname, edt_phonenum. Reporting several at once would stack toasts and split focus.

Error marks from a rejected attempt must not linger once the user corrects the field and presses confirm again. So validate() starts by calling clearErrors(), which sets every field's error to null before checking. I put showInvalid and clearErrors at the end of the class, after the callbacks, as private helpers. Nothing outside the class needs them. validate() is public like data(), which keeps the two steps symmetric and lets a test drive them directly.

Take a first example. The fields hold bankCode "ICBC", card "6222 0212 3456 7890", bank name "工商银行 " with a trailing space, and phone "13812345678". Today account is sent as "6222 0212 3456 7890" and bankName as "工商银行 ". With the new lines account becomes "6222021234567890", which is 16 digits and matches. bankName becomes "工商银行", the phone matches the mobile pattern, validate() returns true, and the dialog and request proceed exactly as before with the cleaned values.

A second example has the same fields but phone "1381234567", which is ten digits. Today the dialog opens and the request goes out with mobile "1381234567". With the new lines the first five checks pass and the mobile pattern fails. edt_phonenum gets the error "请输入11位手机号码" and focus, the same text appears as a toast, and the branch breaks. No dialog is created and getBindCard is not called. A form with every field blank fails at edt_name with the shared empty-field message, where today four empty strings would be sent.

There are edge cases. A card number made only of spaces becomes the empty string after replaceAll, so it is reported as empty rather than as malformed, which is the more helpful message. Full-width digits or letters fail the \d pattern, as they should. The prefill in bindCardDetailPreSuccess writes getAccount into edt_bankcarnum. If the server ever returns a masked number there, an unchanged prefill would now be refused locally. The prefill probably carries the full number, since it is meant to be resubmitted, but that still has to be checked against the detail endpoint.

Callers see no change in names or signatures. data(), onClick and the three callback methods keep their signatures, and the new members are additions. SetActivity still starts the screen with a plain Intent, and the view binding still binds the same fields. The visible differences are the intended ones: malformed input is no longer sent, and the sent card number and other values arrive without stray whitespace. The cookie handling and the request URLs stay as they are.

A test should pin down several things. data() strips internal spaces from the card number and trims the other fields. validate() returns false for each rule in turn and puts the error on the right EditText. validate() returns true for a well-formed set and clears an earlier error. Pressing confirm with invalid input creates no loading dialog and makes no bind call. Pressing it with valid input still creates the dialog and passes the cleaned values to getBindCard.

@@ -1,15 +1,17 @@
 /*
  * Lets a signed-in user see and submit bank card binding details. initOthers reads the saved
  * cookie and asks BindCardDetailPreImpl for any existing details, which bindCardDetailPreSuccess
- * copies into the four fields. The confirm button opens a loading dialog, copies the fields with
- * data() and sends them through BindCardImpl; bindCardSuccess or faile then closes that dialog and
- * shows a message. The cookie must be read before either request, since both send it.
+ * copies into the four fields. The confirm button copies the fields with data() and checks them
+ * with validate(); only when every field is acceptable does it open a loading dialog and send them
+ * through BindCardImpl, after which bindCardSuccess or faile closes that dialog and shows a
+ * message. The cookie must be read before either request, since both send it.
  */
 package com.caltato.paipai.ui;
 
 import com.caltato.paipai.url.Url;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 import com.caltato.paipai.util.SPUtils;
 import com.caltato.paipai.util.ToastUtil;
 import com.synofen.xlib.base.BaseActivity;
+
+import java.util.regex.Pattern;
 
 public class BindBankCarActivity extends BaseActivity implements OnBindCardDetailPreListener,OnBindCardListener {
     @BindView(R.id.in_title)
@@ -54,6 +58,13 @@
     String Cookie;
     BindCardDetailPreImpl bindCardDetailPre = new BindCardDetailPreImpl();
     BindCardImpl bindCard = new BindCardImpl();
+
+    /** Bank card numbers are accepted with 12 to 19 digits once spaces are removed. */
+    private static final Pattern CARD_NUMBER = Pattern.compile("^\\d{12,19}$");
+    /** Mobile numbers are accepted as 11 digits starting with 1. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^1\\d{10}$");
+    /** Shown for any field left empty. */
+    private static final String EMPTY_FIELD = "请填写完整的银行卡信息";
     @Override
     public int setLayoutId() {
         return R.layout.activity_bindbankcar;
@@ -81,13 +92,42 @@
     /**
      * Must run right before the bind request so edits made after the prefill are the ones sent;
      * edt_name supplies bankCode, matching bindCardDetailPreSuccess writing getBank_code into
-     * edt_name.
+     * edt_name. Surrounding whitespace is trimmed from every field, and spaces typed to group the
+     * card number are removed so only its digits are sent.
      */
     public void data(){
-        account = edt_bankcarnum.getText().toString();
-        mobile = edt_phonenum.getText().toString();
-        bankName =edt_bankcarname.getText().toString();
-        bankCode = edt_name.getText().toString();
+        account = edt_bankcarnum.getText().toString().replaceAll("\\s", "");
+        mobile = edt_phonenum.getText().toString().trim();
+        bankName =edt_bankcarname.getText().toString().trim();
+        bankCode = edt_name.getText().toString().trim();
+    }
+
+    /**
+     * Checks the values copied by data() before anything is sent. The first problem found, in the
+     * order the fields are declared, is marked on its field, focused and shown as a toast; false
+     * means the bind request must not be made.
+     */
+    public boolean validate(){
+        clearErrors();
+        if (TextUtils.isEmpty(bankCode)){
+            return showInvalid(edt_name, EMPTY_FIELD);
+        }
+        if (TextUtils.isEmpty(account)){
+            return showInvalid(edt_bankcarnum, EMPTY_FIELD);
+        }
+        if (!CARD_NUMBER.matcher(account).matches()){
+            return showInvalid(edt_bankcarnum, "银行卡号应为12至19位数字");
+        }
+        if (TextUtils.isEmpty(bankName)){
+            return showInvalid(edt_bankcarname, EMPTY_FIELD);
+        }
+        if (TextUtils.isEmpty(mobile)){
+            return showInvalid(edt_phonenum, EMPTY_FIELD);
+        }
+        if (!MOBILE_NUMBER.matcher(mobile).matches()){
+            return showInvalid(edt_phonenum, "请输入11位手机号码");
+        }
+        return true;
     }
 
     @OnClick({R.id.in_back, R.id.include_btn})
@@ -97,10 +137,15 @@
                 finish();
                 break;
             case R.id.include_btn:
+                data();
+                // Nothing is sent while a field is empty or malformed; validate has already
+                // marked the field and told the user why, and no dialog is open to close.
+                if (!validate()){
+                    break;
+                }
                 // The dialog is created before the request so that bindCardSuccess or faile has it
                 // to close.
                 LoginDialog = DialogUtils.createLoadingDialog(this, "加载中...");
-                data();
                 bindCard.getBindCard(Url.Http+Url.BindCard,Cookie,account,mobile,bankName,bankCode,this);
                 break;
         }
@@ -139,5 +184,24 @@
         }
     }
 
+    /**
+     * Marks one field as the reason the bind request was not sent; always returns false so
+     * validate can return its result directly.
+     */
+    private boolean showInvalid(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+        return false;
+    }
+
+    /** Removes marks left by an earlier rejected attempt before the fields are checked again. */
+    private void clearErrors(){
+        edt_name.setError(null);
+        edt_bankcarnum.setError(null);
+        edt_bankcarname.setError(null);
+        edt_phonenum.setError(null);
+    }
+
 
 }
